Calling subscribeObservers again passes observers that may still be attached to their observables a second time, so one change can reach the header twice. Repeated calls should leave each observer attached exactly once, so that every change updates the header a single time.

subscribeObservers subscribes the header's observers unconditionally, and the subscribe extension does nothing but cast its argument and pass it to addObserver. Nothing in either place considers that the same observer may already be attached. This matters because MarketObserver calls controller.subscribeObservers() itself, so the method probably runs again whenever the market status is delivered. The observers are properties of the controller, so each call hands over the same instances.

Take two consecutive calls with lineupClosedObserver. Today closedMarket.observable receives addObserver twice and no removal. If ObservableValue keeps a plain list, which still has to be checked, one new value then runs onChanged twice, and removing the observer once leaves a copy behind. With the new order, each call does removeObserver and then addObserver, so the second call takes out the entry from the first and one entry remains. If ObservableValue already ignores duplicates, the result is still a single entry.

I considered a boolean in the controller that skips the second call. MarketObserver probably detaches some observers individually depending on the status, and such a flag would then stop subscribeObservers from attaching them again. Removing first needs no state that can drift from what is really attached. Putting it in subscribe rather than in subscribeObservers also covers any code that subscribes a single observer through the extension. The extension keeps addObserver as its last expression, so its inferred return type stays the same.

On the first call removeObserver gets an observer that was never added. That should be harmless, but it is worth confirming in ObservableValue. If addObserver delivers the current value immediately, it still does so on every call, as today. A test should call subscribeObservers twice, publish one value and expect a single call on the header view. A second test should detach one observer, call subscribeObservers again and expect that observer to react once more.

@@ -34,6 +34,11 @@
     val lineUpOpenRemainingFundsObserver by lazy { RemainingFundsObserver(this) }
     val resetObserver by lazy { ResetObserver(this) }
 
+    /**
+     * May be called again while some or all observers are still attached, as MarketObserver can do
+     * on a new market status. An attached observer is not added a second time, and one that was
+     * detached in the meantime is attached again.
+     */
     fun subscribeObservers() {
         closedMarket.observable.subscribe(lineupClosedObserver)
         openMarket.savedTacticState.subscribe(lineUpOpenPriceObserver)
@@ -69,9 +74,18 @@
     }
 }
 
-// The header's observers take any value and cast it to what their observable holds.
+/**
+ * The header's observers take any value and cast it to what their observable holds.
+ *
+ * The observer is removed before it is added, so subscribing the same instance repeatedly leaves
+ * it attached once and a single removal is enough to detach it.
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun <T> ObservableValue<T>.subscribe(observer: ValueObserver<Any?>) = addObserver(observer as ValueObserver<T>)
+internal fun <T> ObservableValue<T>.subscribe(observer: ValueObserver<Any?>) =
+    (observer as ValueObserver<T>).let {
+        removeObserver(it)
+        addObserver(it)
+    }
 
 /**
  * Generics are erased at runtime, so this cast never fails here. A value of the wrong type only
